In Transfer, the rule that an optional value travels behind a 0/1 presence flag is spelled out by hand for every nullable non-String field, once when parcelling and again when reading back. Ten near-identical blocks on the writing side, each with a needless non-null assertion, hide the field order that both sides must share, so a slip in one of them is easy to miss and would corrupt every later field. State the rule once for each direction, so that both methods read as short, comparable field lists. The parcelled sequence and the restored values must stay exactly as they are.

The delicate part of Transfer is the agreement between writeToParcel and Creator.createFromParcel. A Parcel stores no field names, so the reader only gets the right values if it asks for them in the order in which they were written. The comment in createFromParcel says this plainly: one missing or extra read shifts every later field. The code should therefore make the two sequences easy to compare, and at present it does not.

On the writing side, ten fields are nullable and are not plain strings: totalAmount, disabilityVehicleInd, meetAndGreetInd, oneWayTransfer, cancelBeforeHour, infantFree, adultCount, childrenCount, infantCount and restriction. Each one has its own if/else that writes 0 for null, or writes 1 and then the value. Only the field name and the innermost write differ between these blocks. On the reading side, the same ten fields each repeat the test parcel.readInt() == 0 before the real read.

The repetition hides two kinds of information behind one shape. The order of the fields is specific to this class and has to be reviewed with care. The flag rule is the same for every optional field and should not need reviewing ten times in each direction. Because the two are interleaved, a reader of writeToParcel has to check every 0, every 1 and every branch before comparing the order with the constructor arguments in Creator.

A slip here would be quiet. Suppose someone adding or moving a block forgets the flag 1 for childrenCount, and the value is 3. The reader would take 3 as the presence flag, since it is not 0, and would then return the next integer as the number of children. That next integer is really the flag of infantCount. Nothing fails at that point, and every field after it is read from the wrong position.

The non-null assertions add to the noise. Each else branch repeats the field with !!, as in adultCount!!, although the condition just above it has already excluded null. The assertion protects nothing, and it makes the line look riskier than it is. If the value is passed through a parameter and checked there, the compiler's smart cast is enough and no assertion is needed.

I want the flag rule to exist once per direction. writeOptional takes the value and a lambda that writes it: for null it writes 0, otherwise it writes 1 and calls the lambda with the non-null value. readOptional is its counterpart: it reads one integer, returns null if that integer is 0, and otherwise returns what its lambda reads. Both are private extension functions on Parcel in the same file as the class, so nothing new becomes visible to the rest of the program.

Passing the inner write as a lambda suits this class better than one helper per type. The ten fields fall into three groups: three nested objects, three Booleans and four Ints. A helper for each type would state the flag rule again in each of them, which is the problem I am trying to remove. With a lambda, the call for totalAmount still shows it.writeToParcel(parcel, flags), and the call for cancelBeforeHour still shows parcel.writeInt(it). Declaring the functions inline also means that the lambdas cost no allocation per field.

The other obvious route is to let the Parcelize plugin generate the whole implementation, since the file already uses parcelableCreator from that library. I reject it here. It would hand the exact sequence of integers over to generated code, and it would probably affect the explicit CREATOR that the rest of the program uses: the hotel bus save data, for one, restores its transfer with parcel.readTypedObject(Transfer.CREATOR). Keeping the handwritten methods lets me keep the layout integer for integer and leave that entry point alone.

Booleans have a second small convention, which is 1 for true and 0 for false when writing, and "not 0" when reading. It applies to the three optional Booleans and also to isSelect, which is not nullable and therefore has no presence flag. I give this convention its own pair, writeBooleanAsInt and readBooleanAsInt. I avoid the plain name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over an extension. For isSelect the pair is called directly, without writeOptional, so it still occupies a single integer at the end.

An example with a count shows that the layout holds. For adultCount = 2, the present block writes 1 and then 2, and Creator reads the 1, sees that it is not 0, and returns the following 2. With the new code, writeOptional writes 1 and its lambda writes 2, while readOptional consumes the 1 and its lambda returns 2. For adultCount = null, both versions write a single 0, and both readers return null without consuming another integer.

The case most worth checking is a Boolean that is present but false, because its value and the absence flag are both 0. For meetAndGreetInd = false, the present code writes 1 and then 0, and the reader turns the second integer into false. In the new code, writeOptional writes the 1 and writeBooleanAsInt(false) writes the 0, and the read returns false again. A null there is still only one 0, so false and null remain distinct, as they are today.

The evaluation order in Creator also has to survive. Kotlin evaluates positional arguments from left to right, and each readOptional call finishes its flag read and its value read before the next argument starts. Each argument therefore consumes the same integers at the same point as before. The nested reads through Amount.CREATOR and parcelableCreator stay the same calls; they only move into the lambda. The type of each argument also stays nullable, because readOptional returns T?.

A few comments have to follow the code. The file header should say which functions carry the presence flag, and the note in createFromParcel should say that each writeOptional pairs with a readOptional, since that is now the quickest check when a field is added. The comment on isSelect names the final readInt in Creator, which becomes readBooleanAsInt. The remark about a present false being written as 1 and then 0 leaves writeToParcel, and the Boolean encoding is described next to the function that performs it.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would survive a round trip alone. One case writes a Transfer whose optional fields are all null and checks that each of them comes back as null. Another sets all of them, with different values for adultCount, childrenCount and infantCount so that a swap would be noticed, with at least one Boolean set to false and with isSelect set to true. A third mixes null and present neighbours and reads the raw integers from the Parcel to confirm the flags 0 and 1 and the values behind them. Since Parcel is an Android class, these tests need a device or an environment that simulates one.

@@ -2,7 +2,8 @@
  * Transfer carries one bus transfer offer and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and Creator.createFromParcel
  * reads them back in that same order, so the two must always change together. Each nullable
- * non-String value goes out behind a 0/1 presence flag. toHotelTransferItem turns an offer into a
+ * non-String value goes out behind a 0/1 presence flag, which writeOptional writes and
+ * readOptional reads back. toHotelTransferItem turns an offer into a
  * HotelTransferItem, building a departure-time description from the one-way leg.
  */
 package com.ralmelor.services.models.hotel.prebooking.transfer.bus
@@ -46,76 +47,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(currency)
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalAmount!!.writeToParcel(parcel, flags)
-        }
-        if (disabilityVehicleInd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean becomes 1 for true and 0 for false after its flag, so a non-null
-            // false writes 1 then 0.
-            parcel.writeInt(if (disabilityVehicleInd!!) 1 else 0)
-        }
-        if (meetAndGreetInd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (meetAndGreetInd!!) 1 else 0)
-        }
+        parcel.writeOptional(totalAmount) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(disabilityVehicleInd) { parcel.writeBooleanAsInt(it) }
+        parcel.writeOptional(meetAndGreetInd) { parcel.writeBooleanAsInt(it) }
         parcel.writeString(transferType)
         parcel.writeString(vehicleType)
         parcel.writeString(vehicleDetails)
-        if (oneWayTransfer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            oneWayTransfer!!.writeToParcel(parcel, flags)
-        }
-        if (cancelBeforeHour == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cancelBeforeHour!!)
-        }
-        if (infantFree == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (infantFree!!) 1 else 0)
-        }
-        if (adultCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adultCount!!)
-        }
-        if (childrenCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childrenCount!!)
-        }
-        if (infantCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(infantCount!!)
-        }
-        if (restriction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            restriction!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(oneWayTransfer) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(cancelBeforeHour) { parcel.writeInt(it) }
+        parcel.writeOptional(infantFree) { parcel.writeBooleanAsInt(it) }
+        parcel.writeOptional(adultCount) { parcel.writeInt(it) }
+        parcel.writeOptional(childrenCount) { parcel.writeInt(it) }
+        parcel.writeOptional(infantCount) { parcel.writeInt(it) }
+        parcel.writeOptional(restriction) { it.writeToParcel(parcel, flags) }
         // createStringArrayList in Creator reads this list back, null included.
         parcel.writeStringList(warning)
         // isSelect is non-null, so it has no presence flag; it is written last to match the final
-        // readInt in Creator.
-        parcel.writeInt(if (isSelect) 1 else 0)
+        // readBooleanAsInt in Creator.
+        parcel.writeBooleanAsInt(isSelect)
     }
 
     override fun describeContents(): Int {
@@ -125,25 +74,26 @@
     class Creator : Parcelable.Creator<Transfer> {
         override fun createFromParcel(parcel: Parcel): Transfer {
             // The arguments are positional and must mirror writeToParcel exactly; one missing or
-            // extra read shifts every later field.
+            // extra read shifts every later field. Each writeOptional there pairs with one
+            // readOptional here.
             return Transfer(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { Amount.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readBooleanAsInt() },
+                parcel.readOptional { parcel.readBooleanAsInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<OneWayTransfer>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Restriction>().createFromParcel(parcel),
+                parcel.readOptional { parcelableCreator<OneWayTransfer>().createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readBooleanAsInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcelableCreator<Restriction>().createFromParcel(parcel) },
                 parcel.createStringArrayList(),
-                parcel.readInt() != 0
+                parcel.readBooleanAsInt()
             )
         }
 
@@ -182,3 +132,25 @@
             )
     }
 }
+
+/** Writes the flag 0 for null; otherwise writes the flag 1 and then the value through [write]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote: null for the flag 0, otherwise the result of [read]. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 1 for true and 0 for false, without a presence flag. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads 0 as false and any other value as true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
